A piece records which sides face the border of the finished picture (a neighbour ID of -1) and the shape of each side. Nothing outside the class can read either. That makes it impossible to offer the usual "edges first" help, such as picking out or highlighting border and corner pieces. Pieces should be able to say whether they are border or corner pieces, and what shape each side has.

Today a piece stores four neighbour IDs in ExactPuzzleIDs. The class comment says -1 marks a side on the border. The piece also stores four EdgeType values. Only setters exist for both. The one consumer of the IDs is getExactPuzzles, which resolves them to pieces on the desktop and silently drops the -1 entries. So the information that a piece belongs on the frame of the picture is present but unusable. Any sorting or hinting feature would have to duplicate the scene's setup data to learn it.

The border question should come from the neighbour IDs, not from the edge types. The class comment defines -1 as the border marker. The scene also gives at least one piece a Flat left edge together with a real left neighbour ID. So Flat describes the shape of a side, not its place in the picture. I make isBorderPiece true when any of the four IDs is -1. I make isCornerPiece true when top or bottom is -1 and left or right is -1. The order of the ExactPuzzleIDs slots is fixed by the setters: 0 top, 1 bottom, 2 left, 3 right.

I deliberately do not define a corner as "two or more -1 entries". In a puzzle one row high, every piece has -1 above and below, so every piece would count as a corner. Pairing a vertical side with a horizontal side avoids that. I also add plain getters for the four edge types next to their setters. A caller that has picked out a border piece can then see which sides are flat, for example to show a hint about how the piece sits.

For examples, take a piece whose IDs are top -1, bottom 5, left -1, right 7. Today nothing can be asked of it. With the new methods it reports a border piece and a corner piece. With IDs 3, 5, -1, 7 it is a border piece but not a corner. In a strip one row high, a middle piece with -1, -1, 4, 7 is a border piece but not a corner. The end piece with -1, -1, -1, 7 is a corner.

One edge case is a piece whose neighbour setters were never called. Its IDs default to 0, not -1, so it reads as an interior piece. That matches getExactPuzzles, which also treats only -1 as "no neighbour". Nothing existing changes. The setters, getExactPuzzles and the save/load contract are untouched, so stored data is unaffected. A test should build pieces with the four ID patterns above and check both answers, including the one-row case. It should also check that each edge getter returns what the matching setter stored.

@@ -107,6 +107,26 @@
 	public void setRightEdgeType(EdgeType type)
 	{
 		RightEdgeType = type;
+	}
+
+	public EdgeType getTopEdgeType()
+	{
+		return TopEdgeType;
+	}
+
+	public EdgeType getBottomEdgeType()
+	{
+		return BottomEdgeType;
+	}
+
+	public EdgeType getLeftEdgeType()
+	{
+		return LeftEdgeType;
+	}
+
+	public EdgeType getRightEdgeType()
+	{
+		return RightEdgeType;
 	}
 
 	public void setTopExactPuzzleID(int id)
@@ -148,6 +168,30 @@
 		return l;
 	}
 
+	/**
+	 * Whether this piece sits on the border of the finished picture: it names no neighbour on at least one side.
+	 */
+	public boolean isBorderPiece()
+	{
+		for (int id : ExactPuzzleIDs)
+		{
+			if (id == -1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this piece sits in a corner: no neighbour above or below, and none to the left or right.
+	 */
+	public boolean isCornerPiece()
+	{
+		return (ExactPuzzleIDs[0] == -1 || ExactPuzzleIDs[1] == -1)
+			&& (ExactPuzzleIDs[2] == -1 || ExactPuzzleIDs[3] == -1);
+	}
+
 	public GameImage getDisplayImage()
 	{
 		return getImage();
